The invoice detail bean cannot tell a missing invoiceType, payWay, flowStatus, moneyStatus or type from a real code of 0, because absent codes silently become 0. Screens that branch on `== 0` therefore cannot tell whether the server sent a value. The amount is only available as a raw string, so any screen that adds up or compares amounts must parse it itself. Null, blank or malformed text then tends to crash or be treated as zero. The bean should report whether each code was present and offer a safely parsed amount. Existing getters must keep returning what they return today.

The bean holds one invoice record and has no setters and no constructor, so whatever fills it, probably a JSON mapper, writes the private fields directly by reflection. Five codes are declared as plain int fields: invoiceType, payWay, flowStatus, moneyStatus and type. The comment above them already states the problem. When the server leaves a code out, or sends it as null, the field keeps the JVM default of 0. A reader of getInvoiceType() then cannot tell "the server said 0" from "the server said nothing". Callers branch directly on these values. The edit screen checks getInvoiceType() == 0, the info screen checks getPayWay() == 0, and the list adapter checks getFlowStatus() == 2 and getMoneyStatus() == 0. In every case where 0 is the tested value, a missing code lands in the 0 branch with no way to notice.

The amount has the mirror-image weakness. money is a String, and its comment says totals need parsing and that a missing value is null. Nothing in the bean parses it. The edit screen shows it with getMoney() + "", which prints the literal text "null" when the field is absent. Any future arithmetic would have to repeat the parse, the trimming, and the handling of malformed text at every use.

For the codes, I change the five fields from int to Integer, so that "absent" has its own representation, null. A reflective mapper assigns an Integer field as easily as an int field. An explicit JSON null, or a missing key, now leaves the field null instead of 0. The public getters keep their int return type and return 0 when the field is null. Every existing comparison therefore compiles unchanged and takes the same branch it takes today. Next to each getter I add a has method, hasInvoiceType, hasPayWay, hasFlowStatus, hasMoneyStatus and hasType, that reports whether the field is non-null. A caller that cares about the difference can now ask for it.

I considered two alternatives. The first is changing the getters themselves to return Integer. That would push a possible NullPointerException into every `== 0` comparison through auto-unboxing, and would silently change what today's callers get, so I reject it. The second is a sentinel such as -1 for "missing", chosen by a custom deserialiser. That invents a value the server never sends and needs mapper configuration outside this class. The boxed field plus a has method keeps the whole change inside the bean.

For money, I add getMoneyAmount, which returns a BigDecimal. BigDecimal is the standard choice for currency because it keeps decimal digits exactly, where double would turn a value like 0.1 into a binary approximation and drift in totals. The method returns null when money is null, when it is empty or whitespace after trimming, or when BigDecimal rejects the text with a NumberFormatException. Returning null rather than zero matches the field comment's point that a missing amount is not zero. I leave getMoney untouched because the edit screen concatenates it straight into a TextView and expects the raw string.

I do not try to clean the text beyond trimming, for example by stripping currency symbols or thousands separators. Nothing in this class shows the server sending such formats, and guessing at them could turn a malformed value into a wrong number. If text fails to parse, the honest answer is null.

Some examples. If the server sends money "128.50", getMoney() returns "128.50", as before, and getMoneyAmount() returns a BigDecimal of 128.50 with scale 2. If money is " 12 ", the trimmed text "12" parses to 12. If money is absent, getMoney() returns null, as before, and getMoneyAmount() also returns null. If money is "abc" or "", getMoneyAmount() returns null rather than throwing.

The codes follow the same pattern. For a record with "payWay": 0, today getPayWay() returns 0. After the change it still returns 0, and hasPayWay() returns true. For a record that has no payWay key at all, today getPayWay() also returns 0. After the change getPayWay() still returns 0, but hasPayWay() returns false. The info screen's `getPayWay() == 0` branch behaves exactly as before in both cases, and a caller that needs the distinction finally has one.

The id and taxId fields stay int. id is passed into an intent extra by the list screen, and the class comment does not single these fields out as ambiguous. The two booleans also stay primitive. The comment about checkFLowUser and its isCheckFLowUser getter describes naming, not ambiguity, so it is not part of this need.

Three comments become false and need mending. The class header says the bean holds "int codes" and only that fields stay null, 0 or false. I reword it to say the codes are fields that stay null when absent, while their getters still report 0, and to point at the has methods. The comment on the code fields currently says a code of 0 cannot be told apart from a missing value. That stops being true, so I replace it with a statement of how the two are now told apart. The money comment gains a pointer to the parsed accessor. The comment on the boolean fields stays as it is.

Supporting changes are small. BigDecimal needs an import of java.math.BigDecimal below the package line. Unboxing in the getters uses the conditional `field == null ? 0 : field`, which yields an int when the field is non-null. No other class has to change, and no getter name or return type changes.

There is one compatibility point to keep in mind. If anything serialises this bean back to JSON, a null Integer would by default be omitted where an int used to be written as 0. The bean is described as a read-only detail and exposes only getters. It is probably only ever deserialised from a server response and read by the screens, but that still has to be checked before relying on it. Deserialisation accepts the same input as before: a numeric code fills the Integer field the same way it filled the int field.

A test should pin down both halves of the contract. For each code, a record with the key set to 0 should give the getter 0 and the has method true. A record without the key should give the getter 0 and the has method false. A non-zero value such as flowStatus 2 should round-trip through both. For money, the cases are null, "", "   ", "abc", "128.50" and " 12 ". The first four give null from getMoneyAmount. The last two give BigDecimals that compare equal to 128.50 and 12. getMoney should return the untouched raw string in every case.

@@ -1,10 +1,13 @@
 /*
  * Read-only detail of one invoice record. It holds ids, requester and company data, a tax number,
- * contact details, bank data, and image and PDF URLs as strings, plus int codes for invoice type,
+ * contact details, bank data, and image and PDF URLs as strings, plus codes for invoice type,
  * payWay, flowStatus, moneyStatus and type, and two boolean flags. With no setters or constructor,
- * every field stays null, 0 or false unless filled reflectively.
+ * every field stays null, 0 or false unless filled reflectively; the code getters report 0 for a
+ * missing code, and the matching has methods tell whether the code was sent at all.
  */
 package com.talletec.aftersaleclient.bean;
+
+import java.math.BigDecimal;
 
 public class MyBillInfoBean {
 
@@ -12,7 +15,8 @@
     private int taxId;
     private String repName;
     /**
-     * money is a String, so totals need parsing, and a missing value is null rather than zero.
+     * money is a String as received, and a missing value is null rather than zero. Use
+     * getMoneyAmount for a parsed amount that can be added up or compared.
      */
     private String money;
     private String statusStr;
@@ -31,14 +35,14 @@
     private String imgUrl;
     private String pdfUrl;
     /**
-     * These int codes default to 0 when absent, so a code of 0 cannot be told apart from a missing
-     * value.
+     * These codes are null when absent. Their int getters still report 0 in that case, as before,
+     * so use the has methods to tell a code of 0 from a missing value.
      */
-    private int invoiceType;
-    private int payWay;
-    private int flowStatus;
-    private int moneyStatus;
-    private int type;
+    private Integer invoiceType;
+    private Integer payWay;
+    private Integer flowStatus;
+    private Integer moneyStatus;
+    private Integer type;
     /**
      * The boolean getters use the is prefix; checkFLowUser keeps its capital L in both the field
      * and isCheckFLowUser.
@@ -60,6 +64,25 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Parses money into an amount. Returns null when money is missing, blank or not a number, so a
+     * missing amount is never mistaken for zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatusStr() {
@@ -123,23 +146,43 @@
     }
 
     public int getInvoiceType() {
-        return invoiceType;
+        return invoiceType == null ? 0 : invoiceType;
+    }
+
+    public boolean hasInvoiceType() {
+        return invoiceType != null;
     }
 
     public int getPayWay() {
-        return payWay;
+        return payWay == null ? 0 : payWay;
+    }
+
+    public boolean hasPayWay() {
+        return payWay != null;
     }
 
     public int getFlowStatus() {
-        return flowStatus;
+        return flowStatus == null ? 0 : flowStatus;
+    }
+
+    public boolean hasFlowStatus() {
+        return flowStatus != null;
     }
 
     public int getMoneyStatus() {
-        return moneyStatus;
+        return moneyStatus == null ? 0 : moneyStatus;
+    }
+
+    public boolean hasMoneyStatus() {
+        return moneyStatus != null;
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public boolean isCheckFLowUser() {
